Rebuilding the cloud data source from a Reference should not collapse because one numeric entry is bad. Today, if "stmtcalllimit", "fetchsize", "refreshdirtycache" or "resultmemorysize" holds null content, is padded with whitespace, or is not a valid integer, a NumberFormatException escapes. The whole load aborts and every later property is lost. Such an entry should be treated as if the key were missing, so the field keeps its initializer value and the remaining entries still load. A value with surrounding whitespace, such as " 500", should parse to 500.

This loader copies each known Reference entry into the matching field of a CloudDataSource. For the four integer keys it calls Integer.parseInt directly on the string content. The only handler around the body catches NullPointerException. parseInt reports both null input and malformed text as NumberFormatException, so neither case is caught. The comment on the stmtcalllimit block says as much. The result is that one bad numeric entry ends implLoadProperties at that point and propagates out of the factory. Properties later in the method, such as transactionmode, logconfigfile and schemamap, are never applied.

That conflicts with the policy the class states for itself: a missing key leaves the field's initializer value. A numeric entry that cannot be read carries no more usable information than a missing one. Treating it the same way keeps the object usable and keeps the other keys loading. Whitespace is the other gap. A hand-maintained binding such as " 500" is clearly meant as 500, yet parseInt rejects the leading space.

The code itself suggests two alternatives. One is to widen the existing catch to NumberFormatException. That would stop the exception escaping, but it would still abandon every key after the bad one, just silently, which is worse. The other is to wrap each parseInt in its own try block. That repeats the same lookup, null check, trim and catch four times. I prefer one private static helper, parseIntProperty(reference, key, current). It looks up the key and returns current when the entry is absent, its content is null, or the trimmed text does not parse. Otherwise it returns the parsed value. Each call site then assigns the field from the helper and passes the field itself as the fallback, so "leave it as it was" is expressed in one place.

I keep the String cast exactly as it is now. Content that is not a String still throws ClassCastException to the caller, as today. That is a different kind of corruption, and this change is not meant to hide it. The cast of source to CloudDataSource also stays outside the try. Non-numeric keys are untouched: stmtcalllimitbehavior, readonly, configoptions, the two fallback pairs and the plain string fields behave exactly as before. The NullPointerException handler stays where it is.

Some examples. With fetchsize set to "abc", the current lines throw NumberFormatException at that assignment. refreshDirtyCache, transactionMode, logConfigFile, resultMemorySize and schemaMap are never set, and the exception leaves the method. With the helper, fetchSize keeps its initializer and the remaining keys load normally. With resultmemorysize set to " 500", the current lines throw. The new lines store 500. A null content for stmtcalllimit currently throws before anything else is read. It now leaves stmtCallLimit alone and loading continues.

Edge cases are few. A value outside the int range, such as "99999999999", also fails parseInt and is treated as missing rather than clamped. A blank or all-whitespace value trims to the empty string, fails to parse, and is likewise treated as missing. Negative numbers such as "-1" parse exactly as before, and so does every well-formed value. Entries written by implAddProperties are probably plain integer strings, so round-tripping a saved data source gives identical results.

Callers see one difference: malformed or null numeric content no longer raises NumberFormatException. The SForce factory subclass calls super.implLoadProperties and then loads its own entries. It probably benefits directly, because a bad cloud-level number no longer prevents its own properties from being read. I also have to mend two comments. The stmtcalllimit comment claims a non-numeric value throws, and the header should state the new rule for numeric keys.

A test should pin down several things. First, a Reference with "fetchsize" = "abc" and a valid "transactionmode" yields the initializer fetch size and the given transaction mode. Second, " 500" for resultmemorysize yields 500. Third, a null-content StringRefAddr for stmtcalllimit leaves the default. Fourth, a non-String content still throws ClassCastException. Finally, a well-formed full Reference round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CloudDataSource from the Reference entries that CloudDataSource.implAddProperties
  * writes. A key that is present overwrites its field, and a missing key leaves the field's
- * initializer value, so omitted default-valued ints round-trip. "createmap" and "schemamap" fall
+ * initializer value, so omitted default-valued ints round-trip. A numeric key whose content is
+ * null, blank or not an int after trimming is treated as missing. "createmap" and "schemamap" fall
  * back to the alternative keys "createdb" and "schemadefinition" when absent. A
  * NullPointerException stops loading and keeps the fields set before it.
  */
@@ -25,11 +26,10 @@
     try {
       RefAddr addr;
       RefAddr fallbackAddr;
-      if ((addr = reference.get("stmtcalllimit")) != null) {
-        // A non-numeric value throws NumberFormatException, which the NullPointerException handler
-        // below does not catch.
-        dataSource.stmtCallLimit = Integer.parseInt((String)addr.getContent());
-      }
+      // Unreadable numeric content keeps the field's current value, so one bad entry does not
+      // stop the keys after it from loading.
+      dataSource.stmtCallLimit =
+          parseIntProperty(reference, "stmtcalllimit", dataSource.stmtCallLimit);
 
       if ((addr = reference.get("stmtcalllimitbehavior")) != null) {
         // Direct field writes skip the setters' null-to-default handling, so null content is
@@ -51,13 +51,10 @@
         dataSource.createMap = (String)fallbackAddr.getContent();
       }
 
-      if ((addr = reference.get("fetchsize")) != null) {
-        dataSource.fetchSize = Integer.parseInt((String)addr.getContent());
-      }
+      dataSource.fetchSize = parseIntProperty(reference, "fetchsize", dataSource.fetchSize);
 
-      if ((addr = reference.get("refreshdirtycache")) != null) {
-        dataSource.refreshDirtyCache = Integer.parseInt((String)addr.getContent());
-      }
+      dataSource.refreshDirtyCache =
+          parseIntProperty(reference, "refreshdirtycache", dataSource.refreshDirtyCache);
 
       if ((addr = reference.get("transactionmode")) != null) {
         dataSource.transactionMode = (String)addr.getContent();
@@ -67,9 +64,8 @@
         dataSource.logConfigFile = (String)addr.getContent();
       }
 
-      if ((addr = reference.get("resultmemorysize")) != null) {
-        dataSource.resultMemorySize = Integer.parseInt((String)addr.getContent());
-      }
+      dataSource.resultMemorySize =
+          parseIntProperty(reference, "resultmemorysize", dataSource.resultMemorySize);
 
       if ((addr = reference.get("schemamap")) != null) {
         dataSource.schemaMap = (String)addr.getContent();
@@ -81,4 +77,24 @@
     }
 
   }
+
+  // Returns the int stored under key, or current when the key is absent or its content is null,
+  // blank or not an int after trimming. Non-String content still throws ClassCastException.
+  private static int parseIntProperty(Reference reference, String key, int current) {
+    RefAddr addr = reference.get(key);
+    if (addr == null) {
+      return current;
+    }
+
+    String value = (String)addr.getContent();
+    if (value == null) {
+      return current;
+    }
+
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException ignored) {
+      return current;
+    }
+  }
 }
